The app has no way to tell whether the current process is the first run after a fresh install, or the first run after an update to a new version. Screens that want to show a one-time welcome or "what's new" have nothing to ask. The integer version code of the installed build is not exposed either; only the version name is.

The environment helper should answer these questions. It should remember the version it last ran across restarts, and give a safe answer when the application is not up yet. Existing ids and version strings must behave exactly as today.

Environment is the one place that answers "facts about this run of the app". It already keeps a small private preference file, named by PREFS, which today holds only the install id written by uuid(). On the version side it offers versionName() and version(), which return the installed version name or "" when the PackageInfo cannot be read. Nothing in the class remembers anything about earlier runs beyond the install id. So no caller can learn whether this process is the first one after install or after an update. A caller could compare version names itself, but it would need its own storage and would repeat the work in every screen that cares.

I want this answered here because the needed ingredients already live in this class. It has the private preference file, the packageInfo() helper and the context() lookup with its null handling. Putting the answer anywhere else would mean opening the same preference file from outside, or inventing a second one.

I compare versions by the integer version code, not the version name. Names are free text, and two builds can share a name during testing. The code is the number the platform itself uses to order installs. So the first step is a public versionCode() next to versionName(). It reads pi.versionCode from packageInfo() and returns 0 when the info cannot be read, mirroring the "" fallback of versionName(). Zero is safe as a "don't know" value because a real build always has a positive code.

The core is one private, synchronized helper, checkLaunch(), guarded by the class lock like sessionId() and uuid(). On its first successful call in a process it opens PREFS, reads the stored integer under a new key constant, "versionCode", with a default of 0, and keeps that value in a static field. It then stores the running version code for the next process. It writes only when the running code is non-zero and differs from what was stored, so an ordinary restart costs no disk write, and an unreadable version never overwrites a good one. The write uses commit(), as uuid() does, so the file is handled the same way throughout the class.

The static field starts at -1, meaning "not yet known". The null-context path leans on this. If DPApplication.instance() is still null, checkLaunch() returns -1 and records nothing. The next call, once the application exists, does the real check. If I had used 0 as the initial value, an early call would report a fresh install on a device that is nothing of the kind.

Three public questions sit on top of the helper. previousVersionCode() returns what the previous process recorded. That is 0 when nothing was ever recorded, and -1 when there is no application yet. isFirstLaunch() is true exactly when that value is 0. isNewVersion() is true when the running code is readable, meaning non-zero, and differs from the previous one. That covers install, update and downgrade alike. All three are stable within a process. The stored value is read once and cached, so a screen asking late in the session gets the same answer as the first one that asked, even though the file already holds the new code by then.

One limit has to be stated in the javadoc rather than hidden. The first run of a build carrying this feature, on a device updated from an older build, finds no stored code. It therefore reports isFirstLaunch() true and previousVersionCode() 0. I considered treating a stored "uuid" as evidence of an earlier install. But uuid() is only called when a caller needs it, and deviceId() reaches it only when the Android id is missing, so its presence says little. I keep the simple, documented rule instead: "first launch" means no earlier run recorded a version code.

Take an install that ran version code 52 yesterday and now runs 53. Today the only thing a caller can get is versionName(), something like a name string, with no history. With the new lines, the first call reads 52 from the file and writes 53. previousVersionCode() is 52, isFirstLaunch() is false and isNewVersion() is true. In the next process the file holds 53, so previousVersionCode() is 53 and isNewVersion() is false. On a fresh install of 53, nothing is stored. The values are 0, true and true, and 53 gets written.

If PackageManager fails and versionCode() gives 0 in that process, the stored code stays as it was. isNewVersion() returns false because current is 0. previousVersionCode() still reports the stored value honestly.

Two comments become false and need mending. The PREFS javadoc says the file keeps the install id; it now also keeps the version code of the last run. The class javadoc lists what the class offers; it should mention the version code and the first-run answers. Nothing else changes. uuid(), sessionId(), deviceId(), imei(), phone(), source(), source2(), version() and versionName() keep their bodies. The "uuid" key stays where and how it is, so saved install ids survive. The new key does not collide with it. I keep the literal-key style of uuid() but put the new key in a named constant beside PREFS, since checkLaunch() refers to it twice.

The existing callers need nothing from this. Debugger, the web activities, the location and statistics code and the rest keep calling the same methods with the same results. A debug screen like Debugger's dump could later print previousVersionCode(), but that belongs to a separate change.

A test should pin the following. An empty preference file with a running code of 53 gives 0, true and true, and leaves 53 stored. A stored 52 with a running 53 gives 52, false and true. A stored 53 with a running 53 gives 53, false and false, with no write. Repeated calls in one process keep returning the first answer. With no application instance, previousVersionCode() is -1, isFirstLaunch() and isNewVersion() are false, and a later call with a live application still performs the check.

@@ -17,14 +17,20 @@
 
 /**
  * Static facts about this run of the app: the debug switch, device and install ids, the
- * distribution channel and the version. All of them read the live DPApplication.
+ * distribution channel, the version name and code, and whether this run is the first one after
+ * install or after a change of version. All of them read the live DPApplication.
  */
 public class Environment {
 
     /**
-     * Private preference file that keeps the install id.
+     * Private preference file that keeps the install id and the version code of the last run.
      */
     private static final String PREFS = "com.dianping.app.environment";
+
+    /**
+     * Preference key of the version code recorded by the last run.
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
 
     /**
      * Stands for an IMEI the device does not give (no phone, no permission).
@@ -33,6 +39,11 @@
 
     private static String sessionId;
     private static String uuid;
+
+    /**
+     * Version code recorded by the previous run: -1 until read, 0 when none was recorded.
+     */
+    private static int previousVersionCode = -1;
 
     private Environment() {
     }
@@ -157,9 +168,43 @@
         return pi == null || pi.versionName == null ? "" : pi.versionName;
     }
 
+    /**
+     * The installed version code, or 0 when it cannot be read.
+     */
+    public static int versionCode() {
+        PackageInfo pi = packageInfo();
+        return pi == null ? 0 : pi.versionCode;
+    }
+
     public static boolean hasPermanentMenuKey() {
         Context c = context();
         return c != null && ViewConfiguration.get(c).hasPermanentMenuKey();
+    }
+
+    /**
+     * The version code recorded by the previous run of the app. It is 0 when no earlier run
+     * recorded one: a fresh install, or the first run after an update from a build that did not
+     * record it. It is -1 while there is no application yet. The first call in a process records
+     * the running version code for the next process; later calls keep the same answer.
+     */
+    public static int previousVersionCode() {
+        return checkLaunch();
+    }
+
+    /**
+     * True in a process where no earlier run recorded a version code (see previousVersionCode()).
+     */
+    public static boolean isFirstLaunch() {
+        return previousVersionCode() == 0;
+    }
+
+    /**
+     * True in a process whose version code differs from the one the previous run recorded: after
+     * install, update or downgrade. False when the version code cannot be read.
+     */
+    public static boolean isNewVersion() {
+        int current = versionCode();
+        return current != 0 && previousVersionCode() != current;
     }
 
     private static Context context() {
@@ -176,6 +221,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static synchronized int checkLaunch() {
+        if (previousVersionCode >= 0) {
+            return previousVersionCode;
+        }
+        Context c = context();
+        if (c == null) {
+            return -1;
+        }
+        SharedPreferences prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_VERSION_CODE, 0);
+        int current = versionCode();
+        if (current != 0 && current != saved) {
+            prefs.edit().putInt(KEY_VERSION_CODE, current).commit();
+        }
+        previousVersionCode = saved;
+        return previousVersionCode;
     }
 
     private static String metaData(String key) {
